A builder obtained from an existing prompt with `builder()` can only grow. It can add messages, functions, stop strings, logit biases and parameters, but it cannot take any of them away. The required-function mark cannot be lifted either.

Deriving a variant of a template prompt is therefore awkward. Examples are the same prompt with a fresh conversation, without one parameter, or with its function no longer forced. Today each of these means rebuilding the whole prompt by hand.

The builder should be able to drop each kind of content, so a copied prompt can be trimmed as well as extended.

Today a Prompt is immutable, and the only ways to change one are `builder()` and `withModel`. Both go through `builderWithModel`, which copies the messages, parameters, functions, stop list and logit bias into a fresh Builder. The required mark is carried over only for the function that equals the stored one. After that the caller holds a Builder whose public surface is entirely additive:

- `add` for messages, lists of messages and functions;
- `addStopList`;
- `addLogitBias`;
- `setParameter`.

The doc comment on `builder()` states this openly: further additions extend a copy.

That is fine for appending a user turn to a template. It fails as soon as the variant needs less than the original. Prompts loaded through `fromTemplate` already carry their parameters, functions and possibly a required function, because the template parser calls `setParameter` and `add(functionSpec, mandatory)` on the builder it fills. A caller who wants such a prompt without the required function, or without a temperature, or with a different conversation, has no path through the copy. They must start over with `Prompt.builder(model)` and re-add by hand everything they want to keep. That duplicates `builderWithModel` outside the class and silently drops anything they forget.

The natural fix is to give the Builder the inverse of each additive operation. It works on the same collections it already owns.

- For messages, a way to empty the list makes most sense. Replacing the conversation is the realistic need, and messages have no key to remove them by.
- For functions, removing an offered function by equality mirrors how `builderWithModel` already identifies the required one (`function::equals`).
- For the required mark on its own, a way to unset it keeps the function offered.
- For stop strings, a list-taking removal mirrors `addStopList`.
- For logit bias, removal by token id mirrors the map keyed by token id.
- For parameters, removal by key mirrors `setParameter`.

I considered two alternatives the code itself suggests. The first is more `withX` methods on the record next to `withModel`, such as a `withParameter`. That would make every trimming operation a full copy of the prompt, and it multiplies methods on the record for each component. The Builder already exists as the place where a copy is shaped, so putting the removals there keeps the record small and lets several removals and additions compose on one copy.

The second alternative is to let `builderWithModel` take filters. That pushes the same decisions into a private helper that callers cannot reach.

Removing a function must also consider the required mark. If the removed function equals `requiredFunction`, keeping the mark would produce a Prompt whose `requiredFunction()` names a function missing from `functions()`. The request generator reads `requiredFunction()` separately from the function list and writes its name, so such a prompt would probably force a call to a function that was never offered. So `removeFunction` clears the mark when the removed function equals it. `function.equals(this.requiredFunction)` handles the null case of no required function, because equals with null is false.

`removeIf(function::equals)` takes out every equal occurrence, not just the first. That matters because `add` does not deduplicate, so the same spec can appear twice.

Unsetting the required mark alone simply nulls the field. `build` already wraps it with `Optional.ofNullable`, so the built prompt gets an empty Optional. The generator checks `requiredFunction().isEmpty()` and then probably leaves the choice to the model.

Stop strings are a list that accepts duplicates, and `addStopList` appends with `addAll`. A matching removal using `removeAll` drops every occurrence of each listed string, and strings that are not present are ignored. I prefer this over index-based removal because callers know the strings, not where they landed after the template and their own additions.

For logit bias, the token id parameter is a primitive `int`. It boxes to `Integer` in `Map.remove` and so matches the `Map<Integer, Integer>` keys exactly. A long parameter would box to `Long` and never match, so the int signature is deliberate. Removing an id that has no bias leaves the map as it is.

`removeParameter` is a plain `remove` on the `LinkedHashMap`, so the remaining parameters keep their insertion order. Afterwards the typed getters on the built prompt return empty for that key. The generator reads the properties with `orElse(null)`, so it probably omits the field rather than sending a stale value.

Clearing messages empties the builder's list. Subsequent `add` calls then start a new conversation.

Here is an example of what changes for a caller. Take a prompt built from a template with two messages (system, user), functions f and g with f required, and parameters temperature 0.7 and max_tokens 200.

Under the present lines, the shortest way to get the same prompt without f being required and without temperature is to call `Prompt.builder(model)` and re-add the messages, f (not required), g and max_tokens by hand. Calling `builder()` instead yields functions [f, g] with f still required and temperature still 0.7, and nothing can undo either.

Under the new lines, `prompt.builder().clearRequiredFunction().removeParameter("temperature").build()` gives:

- messages [system, user];
- functions [f, g];
- an empty `requiredFunction()`;
- parameters {max_tokens=200}, so `getDoubleProperty("temperature")` is empty.

`prompt.builder().clearMessages().add(reply).build()` gives the same functions and parameters with messages [reply] only.

One side effect needs care in the documentation. `build` hands the Builder's own collections to the record without copying, and the Builder comment already warns that later additions show up in prompts already built. Removals share the same aliasing, so removing from a Builder after `build` also removes from the earlier Prompt. I am not changing that behaviour here; changing it would alter what existing callers get. But the comment must now say that additions and removals after build both leak into built prompts.

Prompts derived through `builder()` are unaffected by this aliasing. `builderWithModel` fills a fresh Builder created by `builder(model)`, so trimming a copy never touches the original record. The doc comment on `builder()` should say "additions and removals change a copy" instead of only additions. The header comment should also mention that a Builder can drop content, since it describes how prompts are obtained.

Nothing existing changes signature or behaviour. No removal happens unless the new methods are called, so the template parser and the request generator compile and behave as today.

A test should pin down several things:

- removing the required function leaves `requiredFunction()` empty and the function absent;
- clearing the required mark keeps the function in `functions()`;
- removing a function that is not the required one keeps the mark on the other;
- duplicate stop strings are all removed;
- logit bias removal by id leaves the other ids and their order intact;
- `removeParameter` makes the typed getters return empty;
- removals on a Builder from `builder()` do not alter the source prompt.

@@ -2,8 +2,10 @@
  * Immutable description of a completion request: model, free-form parameters, messages, offered
  * functions, an optional required function, stop strings and logit bias. Prompts come from the
  * Builder, from PromptTemplateParser through fromTemplate, or from copying an existing prompt into
- * a new Builder with builderWithModel, which both builder() and withModel use. The typed getters
- * read the parameters map and convert whichever numeric or string value is stored under a key.
+ * a new Builder with builderWithModel, which both builder() and withModel use. A Builder can also
+ * drop messages, functions, the required-function mark, stop strings, logit biases and parameters,
+ * so a copied prompt can be trimmed as well as extended. The typed getters read the parameters map
+ * and convert whichever numeric or string value is stored under a key.
  */
 package fi.valnotia.ai.spring.completion.prompt;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Returns a builder prefilled with this prompt's model and contents, so further additions
-     * extend a copy rather than this record.
+     * Returns a builder prefilled with this prompt's model and contents, so further additions and
+     * removals change a copy rather than this record.
      */
     public Builder builder() {
         return builderWithModel(this.model);
@@ -158,7 +160,8 @@
 
     /**
      * Mutable collector whose build passes its own collections straight to the record, so anything
-     * added after build also shows up in prompts already built.
+     * added after build also shows up in prompts already built, and anything removed after build
+     * also disappears from them.
      */
     public static class Builder {
 
@@ -191,6 +194,14 @@
 
         public Builder add(List<Message> messages) {
             this.messages.addAll(messages);
+            return this;
+        }
+
+        /**
+         * Empties the message list, for instance to replace the conversation of a copied prompt.
+         */
+        public Builder clearMessages() {
+            this.messages.clear();
             return this;
         }
 
@@ -212,6 +223,28 @@
             return add(function, false);
         }
 
+        /**
+         * Drops every offered function equal to the given one. If it was the required function,
+         * the mark is dropped as well, so no function outside the offered list stays required.
+         */
+        public Builder removeFunction(FunctionSpec<?> function) {
+            this.functions.removeIf(function::equals);
+
+            if (function.equals(this.requiredFunction)) {
+                this.requiredFunction = null;
+            }
+
+            return this;
+        }
+
+        /**
+         * Keeps every function offered but no longer requires any of them.
+         */
+        public Builder clearRequiredFunction() {
+            this.requiredFunction = null;
+            return this;
+        }
+
         public Builder addStopList(List<String> stopList) {
             this.stopList.addAll(stopList);
             return this;
@@ -226,11 +259,35 @@
         }
 
         /**
+         * Removes every occurrence of each given stop string; strings not in the list are ignored.
+         */
+        public Builder removeStopList(List<String> stopList) {
+            this.stopList.removeAll(stopList);
+            return this;
+        }
+
+        /**
+         * Drops the bias for the given token id, if any; the other biases keep their order.
+         */
+        public Builder removeLogitBias(int tokenId) {
+            this.logitBias.remove(tokenId);
+            return this;
+        }
+
+        /**
          * Insertion order is kept by the LinkedHashMap; setting an existing key replaces its
          * value.
          */
         public Builder setParameter(String key, Object value) {
             this.parameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the parameter stored under the key, if any; the remaining ones keep their order.
+         */
+        public Builder removeParameter(String key) {
+            this.parameters.remove(key);
             return this;
         }
 
